The course form says nothing about the chosen time until 保存 is tapped. A clash then names only one course, so fixing it can run straight into a second refusal, and an end time not later than the start is quietly replaced.

While the fields are being edited, the form should show the end time that will really be stored if it differs, name every clashing course, and offer the next free time that day, applied with a tap. The refusal on save should name every clash too. Times should compare as clock times, however they are written.

Everything the form knows about the chosen time sits inside the click handler for saving. It turns both times into minutes, corrects the end if it is not later than the start, looks for a clash, and either writes conflictMessage or calls onSave. Until the tap, none of that reaches the user, although every input it needs is already held in state while the form is open.

Two things follow from this. The clash lookup uses firstOrNull, so however many courses overlap, only the first in list order is named. The end correction is silent: the handler computes endFixed and puts it into CourseInput, but nothing tells the user that the end they picked is not the one being stored.

Take a day with course A at 08:00–08:45 and course B at 08:50–09:35, in that list order, and a new course entered as 08:00–09:35. The present lines refuse it and name A alone. The user moves the course to start at 08:45, keeps the length, saves again, and is now refused because of B. With the new lines both A and B appear in the form as soon as the times are set, and the refusal on save names both as well.

For the same input the form can also say where the course would fit. The length is 95 minutes. Starting at 08:45 would run to 10:20 and overlap B, so that is skipped. Starting at 09:35 runs to 11:10 and overlaps nothing, so 09:35–11:10 is what gets offered, and tapping it writes both times into the form.

The second example is an end before the start: 10:00 with an end of 09:00. Today endMin becomes 600 + 45 = 645, and 10:45 is sent to onSave without a word. I keep that result exactly, including the cap at 23:59, because saved courses and users may depend on it. What changes is that the form now says 10:45 will be stored, before anything is saved.

The important design choice is that the live notice and the save handler must not disagree. If I wrote a second overlap test for the notice and left the handler's own, they would drift apart sooner or later. So the correction, the same-day filter, the overlap test and the message text each become one small private function, and both sides call them. The handler shrinks to building the slot, filtering the courses and choosing between message and save.

I could instead write the live result into conflictMessage, since that state already carries clash text. I decide against it. That state belongs to the caller and also receives errors from onSave, so filling it on each field change could wipe out a server error, and if the caller shows it as a dialog, which is probably the case, a popup would appear in the middle of editing. The notice gets its own text in the form body, directly under the card that holds the day and times.

The free-time search needs arithmetic, so the overlap test moves from strings to minutes. The present comment admits that the string comparison is only right when every time has the same fixed-width form. If a stored end reads 08:45:00 and the form start reads 08:45, then the shorter string sorts first and touching courses count as a clash. In minutes both are 525 and they do not. For times in one common form the answers are the same as before. This leans on minutesOfDay accepting the stored form of other courses; it is probably the same form an edited course brings in, but that has to be checked.

The search itself can stay small. The earliest free start after a clash is always the end of some course on that day, so I only try those ends that lie after the chosen start, in ascending order, and take the first that overlaps nothing and still finishes by 23:59. I only look later in the day. A nearest-slot search would happily answer a clash at 08:00 with 07:15, which is rarely useful in a timetable. If nothing fits, for instance 23:30–23:59 against a course at 23:00–23:45, the clash is shown with no offer.

Saving needs care. While a save is running, the list of courses may already contain the course just submitted, and for a new course there is no id to exclude it by, so the notice would report the course clashing with itself. I therefore show nothing while saving is true, which also takes the offer away at a moment when changing the times would be confusing. The callback sets saving to false just before onDismiss, so whether a notice can flash during the closing animation depends on how the caller removes the sheet; that is worth a look on a device.

Computing this during composition raises a cost and a risk. The cost is small: one pass over the courses and a few parses per field change. I put the reads of the time, day and semester states into a separate composable, so a change to them does not make this code drag the whole form into recomposition. The risk is that a malformed time, or a weekday outside DAYS, would now fail when the form is drawn and not only on save. The day index only comes from courses matching the day selected in the form, so I leave the index as it is and keep the comment about it.

What other code sees stays narrow. The parameters of CourseFormSheetContent do not change, CourseInput gets the same trimmed fields, the raw start time and the corrected end. With exactly one clash the refusal text is the same as today. With several, the courses are joined with 、 in order of start time, since list order means little to someone reading a day. The comments that describe the save handler as the only reader, and the one about string comparison, have to be brought into line.

A test should pin down the pure part first: A and B above give two clashes and 09:35–11:10 as the offer, touching ranges give none, the edited course never clashes with itself, and other weekdays and semesters are ignored. A compose test can then check that tapping the offer updates both time states and makes the notice disappear, that 10:00 with 09:00 shows 10:45, and that with a clash present onSave is not called while conflictMessage names every course.

@@ -1,9 +1,10 @@
 /*
  * Renders the add/edit course form shown inside a modal bottom sheet: a header row with cancel,
  * title and save actions above a scrollable body of two section cards. All field values live in
- * MutableState objects owned by the caller; the section composables write them and the save
- * handler reads them only when clicked. Saving first fixes the end time, then checks the other
- * courses for a clash in the same semester and weekday. If there is none, it sets saving, hands a
+ * MutableState objects owned by the caller; the section composables write them. A notice between
+ * the cards reads the time fields as they change and shows a corrected end time, every clash and
+ * the next free slot. The save handler applies the same rules when clicked: it fixes the end time,
+ * then checks the other courses for clashes in the same semester and weekday. If there is none, it sets saving, hands a
  * CourseInput to onSave, and waits for the callback either to close the sheet or to show an error.
  */
 package com.evveza.itodo.ui.timetable
@@ -40,8 +41,60 @@
 import com.evveza.itodo.ui.theme.Ink
 import com.evveza.itodo.ui.theme.Neon
 
+private const val DEFAULT_SLOT_MINUTES = 45
+private const val LAST_SLOT_MINUTE = 23 * 60 + 59
+
+/** 表单选定的时段，以当天的分钟数表示；end 是保存时实际写入的结束时间。 */
+private class CourseFormSlot(val start: Int, val end: Int)
+
+/** 结束时间不晚于开始时间时，默认课长 45 分钟，最晚到 23:59。 */
+private fun formSlot(startTime: String, endTime: String): CourseFormSlot {
+    val start = minutesOfDay(startTime)
+    var end = minutesOfDay(endTime)
+    if (end <= start) end = (start + DEFAULT_SLOT_MINUTES).coerceAtMost(LAST_SLOT_MINUTE)
+    return CourseFormSlot(start, end)
+}
+
+private fun slotText(minutes: Int): String = timeText(minutes / 60 % 24, minutes % 60)
+
+/** 同一学期、同一天的其他课程，按开始时间排序。 */
+private fun sameDayCourses(
+    courses: List<Course>,
+    course: Course?,
+    dayOfWeek: Int,
+    semesterId: String,
+): List<Course> = courses
+    .filter { it.id != course?.id && it.dayOfWeek == dayOfWeek && it.semesterId == semesterId }
+    .sortedBy { minutesOfDay(it.startTime) }
+
+// Touching ranges, where one course ends exactly when the other starts, do not count as a clash.
+private fun Course.clashesWith(slot: CourseFormSlot): Boolean =
+    slot.start < minutesOfDay(endTime) && minutesOfDay(startTime) < slot.end
+
+private fun clashText(clashes: List<Course>): String {
+    val listed = clashes.joinToString("、") { other ->
+        // dayOfWeek is used as a 1-based index into DAYS, so a stored value outside
+        // 1..DAYS.size would throw here.
+        val day = DAYS[other.dayOfWeek - 1]
+        "「${other.name}」（$day ${timeLabel(other.startTime)}–${timeLabel(other.endTime)}）"
+    }
+    return "该时段已有$listed，请调整时间。"
+}
+
+/** 当天稍后第一个放得下同样课长的空闲时段；23:59 前放不下则为 null。 */
+private fun nextFreeSlot(slot: CourseFormSlot, taken: List<Course>): CourseFormSlot? {
+    val length = slot.end - slot.start
+    // The earliest free start after a clash is always the end of some other course.
+    return taken.map { minutesOfDay(it.endTime) }
+        .filter { it > slot.start && it + length <= LAST_SLOT_MINUTE }
+        .sorted()
+        .map { CourseFormSlot(it, it + length) }
+        .firstOrNull { free -> taken.none { it.clashesWith(free) } }
+}
+
 /**
  * 课程表单 BottomSheet 的内容（由 ModalBottomSheet 承载）。onSave 的回调收到错误信息或 null。
+ * 编辑时即时提示时间冲突；conflictMessage 只在点击保存后写入。
  */
 @Composable
 fun ColumnScope.CourseFormSheetContent(
@@ -103,48 +156,27 @@
             // field contents; it is rebuilt only when the listed keys change.
             val onSaveClick = remember<() -> Unit>(courses, course, onSave, onDismiss) {
                 {
-                    // Example: start 08:00 and end 08:00 gives endMin no later than startMin, so
-                    // endMin becomes 480 + 45 = 525 and endFixed is 08:45.
-                    val startMin = minutesOfDay(startTime.value)
-                    var endMin = minutesOfDay(endTime.value)
-                    // 结束时间不晚于开始时间时，默认课长 45 分钟，最晚到 23:59
-                    if (endMin <= startMin) endMin = (startMin + 45).coerceAtMost(23 * 60 + 59)
-                    // endMin stays within the day: start 23:30 with no later end gives 23:59.
-                    val endFixed = timeText(endMin / 60 % 24, endMin % 60)
+                    // Example: start 08:00 and end 08:00 gives a slot of 480 to 525, so the end
+                    // is stored as 08:45.
+                    val slot = formSlot(startTime.value, endTime.value)
                     // 同一学期、同一天中时间重叠的其他课程
-                    val conflict = courses.firstOrNull { other ->
-                        other.id != course?.id &&
-                            other.dayOfWeek == dayOfWeek.intValue &&
-                            other.semesterId == semesterId.value &&
-                            startTime.value < other.endTime &&
-                            other.startTime < endFixed
-                    }
-                    // The overlap test above compares time strings, not minutes, so it only orders
-                    // times correctly if every time uses the same fixed-width text form. Touching
-                    // ranges, where one course ends exactly when the other starts, do not count as
-                    // a clash.
-                    if (conflict != null) {
-                        val cName = conflict.name
-                        // dayOfWeek is used as a 1-based index into DAYS, so a stored value
-                        // outside 1..DAYS.size would throw here.
-                        val cDay = DAYS[conflict.dayOfWeek - 1]
-                        val cStart = timeLabel(conflict.startTime)
-                        val cEnd = timeLabel(conflict.endTime)
-                        conflictMessage.value =
-                            "该时段已有「$cName」（$cDay $cStart–$cEnd），请调整时间。"
+                    val clashes = sameDayCourses(courses, course, dayOfWeek.intValue, semesterId.value)
+                        .filter { it.clashesWith(slot) }
+                    if (clashes.isNotEmpty()) {
+                        conflictMessage.value = clashText(clashes)
                     } else {
-                        // Setting saving before the call disables the save button and shows the
-                        // in-progress label until the callback resets it.
+                        // Setting saving before the call disables the save button, hides the slot
+                        // notice and shows the in-progress label until the callback resets it.
                         saving.value = true
                         // The name, location and teacher are trimmed, and an empty location or
                         // teacher is sent as null. The start time is passed unchanged, while the
-                        // end is the corrected endFixed.
+                        // end is the corrected one from the slot.
                         onSave(
                             CourseInput(
                                 name = name.value.trim(),
                                 dayOfWeek = dayOfWeek.intValue,
                                 startTime = startTime.value,
-                                endTime = endFixed,
+                                endTime = slotText(slot.end),
                                 location = location.value.trim()
                                     .ifEmpty { null },
                                 teacher = teacher.value.trim()
@@ -190,11 +222,20 @@
                     endTime = endTime,
                 )
             }
+            CourseSlotNotice(
+                dayOfWeek = dayOfWeek,
+                startTime = startTime,
+                endTime = endTime,
+                semesterId = semesterId,
+                course = course,
+                saving = saving,
+                courses = courses,
+            )
             Spacer(modifier = Modifier.height(12.dp))
             // ── 补充信息 ──
             FormLabel("补充信息")
             // ExtraInfoSection edits location, teacher, colour and semester; the chosen semesterId
-            // also limits which courses the clash check compares against.
+            // also limits which courses the clash check and the notice above compare against.
             SectionCard {
                 ExtraInfoSection(
                     semesters = semesters,
@@ -207,3 +248,57 @@
         }
     }
 }
+
+/**
+ * 时段提示：修正后的结束时间、全部冲突课程，以及可一键采用的下一个空闲时段。无可提示时不占空间。
+ */
+@Composable
+private fun CourseSlotNotice(
+    dayOfWeek: MutableIntState,
+    startTime: MutableState<String>,
+    endTime: MutableState<String>,
+    semesterId: MutableState<String>,
+    course: Course?,
+    saving: MutableState<Boolean>,
+    courses: List<Course>,
+) {
+    // 保存期间课程列表可能已包含刚提交的课程，此时不提示，以免与自身冲突
+    if (saving.value) return
+    val slot = formSlot(startTime.value, endTime.value)
+    val taken = sameDayCourses(courses, course, dayOfWeek.intValue, semesterId.value)
+    val clashes = taken.filter { it.clashesWith(slot) }
+    Column(modifier = Modifier.padding(horizontal = 6.dp)) {
+        if (minutesOfDay(endTime.value) != slot.end) {
+            Text(
+                "结束时间不晚于开始时间，将按 ${timeLabel(slotText(slot.end))} 保存。",
+                color = TEXT_SECONDARY,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+        if (clashes.isNotEmpty()) {
+            Text(
+                clashText(clashes),
+                color = Ink,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            nextFreeSlot(slot, taken)?.let { free ->
+                val freeStart = slotText(free.start)
+                val freeEnd = slotText(free.end)
+                Text(
+                    "改为空闲时段 ${timeLabel(freeStart)}–${timeLabel(freeEnd)}",
+                    color = Neon,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clickable {
+                            startTime.value = freeStart
+                            endTime.value = freeEnd
+                        }
+                        .padding(vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
